Tapping a reply under a leave message should act on the reply that was tapped. Today the delete dialog and the reply bar both remember only a row number and look the reply up again later. If the list has changed in between, the request can hit a different reply or fail on a missing row. The delete callback is also installed again each time a row is bound, though it is the same for all rows. Make both actions stick to the tapped reply, and set the callback up once. With an unchanged list, behaviour should stay as it is.

The tap handler treats a reply as a row number. For one of my own replies it shows the shared dialog and stores position in replyPosition, and the delete callback later calls dataList.get(replyPosition).getId(). That is an indirect way to say "delete this one": the reply is already at hand as item when the tap arrives, gets reduced to an index, and is turned back into a reply at some later moment.

The gap between those two moments is the real weakness. A confirmation dialog stays open for as long as the user likes, and the index only means something while dataList keeps its order. Replies probably arrive or disappear through reloads triggered elsewhere, so I treat a change during that time as possible, not as a proven case.

Take own replies with ids 41, 42 and 43 in rows 0, 1 and 2. I tap the one with id 42, so replyPosition becomes 1. If a reply with id 44 is then put at the front, the list reads 44, 41, 42, 43, and pressing delete sends 41 under the present lines. If the list instead shrinks to the single reply 41, get(1) throws IndexOutOfBoundsException. When the tapped reply itself is remembered, both cases send 42. With no change to the list, both versions send 42.

The branch for other people's replies has a smaller form of the same trouble. It passes dataList.get(position).getId() to setReplyTarget, but builds the hint from authorName, which was captured when the row was bound. If a row keeps its old binding after the list shifts, the hint can name one author while the target is a reply by another. Using item.getId() there takes the target from the same captured reply that isMyself() is asked about a few lines above, so the decision and the action agree.

The second awkward part is where the callback is installed. setOnDelListener runs on every bind, although replyDialog is a single object shared by all rows. The comment above it has to explain why the repeated assignment does no harm, which is a good sign that it sits in the wrong place. The callback depends on the adapter and never on a particular row, so it belongs next to the creation of the dialog.

I considered the opposite arrangement, installing a fresh callback on each tap that captures item directly, which would need no field at all. It relies on DeleteDialog picking up a replaced listener after it has already been shown once. Today every installed listener does the same thing, so the present code never depends on that, and I would have to check the dialog class first. One listener installed before the first show, plus a replyToDelete field, asks nothing new of the dialog.

For the setup I prefer a small private method, createReplyDialog, to an anonymous class written straight into the constructor. Inside the constructor the name handler means the parameter, which is not declared final, and older Java language levels refuse to let an inner class capture it. In a separate method the name means the field. The constructor has already assigned that field by the time it creates the dialog, and activity is needed at that same point today, so the order is safe. The method holds the new dialog in a final local, and the callback dismisses that local.

In the tap handler I set replyToDelete before calling show, so the dialog never appears without its target. The present order is the reverse, which is harmless on the main thread but reads worse. The field starts as null, and the callback can only matter once the dialog has been opened, which happens right after the assignment. Tapping another own reply later simply overwrites it. Holding a reference to one reply for the life of the adapter costs next to nothing.

The rest keeps its shape. The delete request still receives activity, handler and the id as a string, and the dialog is still dismissed right after the request is sent. LeaveMessageAdapter constructs this adapter with a context, a handler, the message id as a string and a fragment, and that signature does not move. The comments that describe replyPosition and the repeated assignment would become false, so the header and the field comments have to describe the remembered reply instead.

A test should bind several replies, tap an own one, reorder the list before pressing delete, and check that the id sent is that of the tapped reply. A second case should shrink the list while the dialog is open and expect the same id and no exception. A third should shift the list without rebinding, tap someone else's reply, and check that the id given to setReplyTarget belongs to the author named in the hint. Tapping two own replies in turn and deleting after the second guards the overwrite.

@@ -2,9 +2,9 @@
  * Renders the replies under one leave message as single text lines and handles taps on them. Each
  * line is built from the reply author's username, the username of the reply it answers if there is
  * one, and the message, with color spans over the name parts. Tapping your own reply opens a
- * shared DeleteDialog and stores the row position in replyPosition; the dialog's delete callback
- * later reads that position to call ApiRequests.deleteReplies. Tapping another user's reply points
- * the fragment's reply bar at that reply under parentId.
+ * shared DeleteDialog and keeps that reply in replyToDelete; the dialog's delete callback, set up
+ * once together with the dialog, passes its id to ApiRequests.deleteReplies. Tapping another
+ * user's reply points the fragment's reply bar at that reply under parentId.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.adapter;
 
@@ -41,14 +41,15 @@
      */
     private String parentId;
     /**
-     * One dialog per adapter, shared by all rows; which reply it deletes depends on replyPosition.
+     * One dialog per adapter, shared by all rows; which reply it deletes depends on replyToDelete.
      */
     private DeleteDialog replyDialog;
     /**
-     * Position of your own reply whose delete dialog was opened last; written on tap and read by
-     * the dialog's delete callback.
+     * Your own reply whose delete dialog was opened last; written on tap and read by the dialog's
+     * delete callback. The reply itself is kept, not its row, because the list may change while
+     * the dialog is open.
      */
-    private int replyPosition;
+    private LecturerLeaveListBean.ContentBean.ReplyBean replyToDelete;
     private LeaveMessageFragment fragment;
 
     public LeaveMessageReplyAdapter(Context context, Handler handler, String parentId, LeaveMessageFragment fragment) {
@@ -60,7 +61,25 @@
         this.handler = handler;
         this.parentId = parentId;
         this.fragment = fragment;
-        replyDialog = new DeleteDialog(activity);
+        replyDialog = createReplyDialog();
+    }
+
+    /**
+     * Creates the shared delete dialog with its one callback, which deletes whatever reply is in
+     * replyToDelete when delete is pressed. Needs activity and handler to be set.
+     */
+    private DeleteDialog createReplyDialog() {
+        final DeleteDialog dialog = new DeleteDialog(activity);
+        dialog.setOnDelListener(new DeleteDialog.DelListener() {
+            @Override
+            public void onDelete(View v) {
+                // Only sends the request with the shared handler; this adapter does not remove the
+                // reply from dataList itself.
+                ApiRequests.deleteReplies(activity, handler, String.valueOf(replyToDelete.getId()));
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -101,27 +120,17 @@
             @Override
             public void onClick(View v) {
                 if (item.isMyself()) {
+                    replyToDelete = item;
                     replyDialog.show();
-                    replyPosition = position;
                 } else if (fragment != null) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    fragment.setReplyTarget(parentId, String.valueOf(dataList.get(position).getId()));
+                    // Same reply that authorName in the hint below was taken from
+                    fragment.setReplyTarget(parentId, String.valueOf(item.getId()));
                     fragment.toggleReplyBar(false);
                     fragment.getReplyEdit().setHint("回复" + authorName + ":");
                 }
-            }
-        });
-        // Reassigned on every bind; each version reads replyPosition and dataList only when delete
-        // is pressed, so whichever was set last works for any row.
-        replyDialog.setOnDelListener(new DeleteDialog.DelListener() {
-            @Override
-            public void onDelete(View v) {
-                // Only sends the request with the shared handler; this adapter does not remove the
-                // reply from dataList itself.
-                ApiRequests.deleteReplies(activity, handler, String.valueOf(dataList.get(replyPosition).getId()));
-                replyDialog.dismiss();
             }
         });
 
